Applying a bill plan to a bulk order is slower than it needs to be. For every billed number, `applyBillPlan` looks the record up again before each of its seven field updates. It also fills a throwaway ordered copy of the whole map that nothing reads. Large orders pay for all of this on each plan change.

The plan should be applied with one lookup per number and no extra copy. The result must stay exactly the same: the same records updated with the same values, and the same map returned.

Today `applyBillPlan` works in two passes over the caller's map. The first pass walks `billed.entrySet()` and adds each key to `keySet`. For every key it also puts the entry into a local `LinkedHashMap` named `billSet`, and nothing ever reads that map again. The second pass loops over `keySet` and stamps seven values onto each record: brand, code, price, name, services, sub plan type and connection type. Each of those steps does its own `billed.get(msisdn)` or `billedDetails.get(msisdn)` and its own null check. The loop also reassigns `billedDetails = billed` on every iteration, although that was already done before the loop whenever `billed` is non-null. Since `billedDetails` and `billed` are the same map at that point, every lookup returns the same record object, and the six extra lookups per number are wasted hashing.

My plan keeps the two-pass shape and the per-key loop. Keeping the keys in `keySet` and visiting them in order preserves the existing comment and the iteration order. The first pass becomes `keySet.addAll(billed.keySet())`. This gives the same keys in the same order, because `ArrayList.add` always returned true, so the old `if (keySet.add(...))` guard never skipped anything. In the second pass I fetch the record once, and if it is non-null I call all seven setters on it. I keep the null-bean ternaries exactly as they are, so a missing plan still clears brand, code, price and name to null. I also keep the existing comments next to the brand and connection-type setters. I drop the redundant reassignment inside the loop but keep `Intrinsics.checkNotNull(billed)`. With `billSet` gone, the `LinkedHashMap` import has no other user in the file, so it goes too.

I considered iterating `billed.values()` directly and skipping `keySet` entirely. The gathering step is documented and costs only one array copy, though, so I leave it.

Edge cases: a null `billed` still gathers no keys, skips the loop, and returns the previous `billedDetails`. A key mapped to a null record was skipped by all seven null checks before, and it is skipped by the single check now. Setters on the record objects do not change the map's structure, so nothing changes during iteration. The return value is still `billedDetails`, which is the caller's own map. That matters because the view model probably assigns the result to `finalRequestMap` and later passes it on.

As an example, take a billed map with three numbers and a plan bean with brand "X". Today this costs three puts into `billSet`, three reassignments and twenty-one map lookups. Afterwards it costs three lookups. In both cases each record ends with brand "X", the bean's code, price and name, the given services and base plan id, and connection type "NCA".

With a null bean and the same three numbers, both versions set brand, code, price and name to null on all three records. A test should check the field values on every record, including one record that starts with a different connection type. It should also check that a null map value is tolerated and that the returned map is the same object as the one passed in.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,59 +261,28 @@
     // call, or the initial empty one, is returned.
     if (billed != null) {
         billedDetails = billed;
-        Map<String, SoftBlockAPIDetails> billSet = new LinkedHashMap<>();
-
-        for (Map.Entry<String, SoftBlockAPIDetails> entry : billed.entrySet()) {
-    if (keySet.add(entry.getKey())) {
-
-    billSet.put(entry.getKey(), entry.getValue());
-                }
-            }
+        keySet.addAll(billed.keySet());
             }
 
     for (String msisdn : keySet) {
 
     Intrinsics.checkNotNull(billed);
-                billedDetails = billed;
-
+
+    // One lookup per number; every update below goes to the same record object.
     SoftBlockAPIDetails detail = billed.get(msisdn);
 
     if (detail != null) {
     // With no plan bean, brand, code, price and name are set to null, which clears any earlier
     // values.
     detail.setBillPlanBrand(billPlanBean != null ? billPlanBean .getBrand() : null);
-    }
-
-    SoftBlockAPIDetails detail2 = billedDetails.get(msisdn);
-    if (detail2 != null) {
-        detail2.setBillPlanCode(billPlanBean != null ? billPlanBean .getPlanCode() : null);
-    }
-
-    SoftBlockAPIDetails detail3 = billedDetails.get(msisdn);
-    if (detail3 != null) {
-        detail3.setBillPlanPrice(billPlanBean != null ? billPlanBean
+    detail.setBillPlanCode(billPlanBean != null ? billPlanBean .getPlanCode() : null);
+    detail.setBillPlanPrice(billPlanBean != null ? billPlanBean
             .getPrice() : null);
-    }
-
-    SoftBlockAPIDetails detail4 = billedDetails.get(msisdn);
-    if (detail4 != null) {
-        detail4.setBillPlanName(billPlanBean != null ? billPlanBean .getPlanName() : null);
-    }
-
-    SoftBlockAPIDetails detail5 = billedDetails.get(msisdn);
-    if (detail5 != null) {
-       detail5.setNewServicesOpted(productDetails);
-    }
-
-    SoftBlockAPIDetails detail6 = billedDetails.get(msisdn);
-    if (detail6 != null) {
-    detail6.setSubPlanType(basePlanId);
-    }
-
-    SoftBlockAPIDetails detail7 = billedDetails.get(msisdn);
-    if (detail7 != null) {
+    detail.setBillPlanName(billPlanBean != null ? billPlanBean .getPlanName() : null);
+    detail.setNewServicesOpted(productDetails);
+    detail.setSubPlanType(basePlanId);
        // Every billed record's connection type is overwritten with "NCA", whatever it held before.
-       detail7.setConnectionType("NCA");
+    detail.setConnectionType("NCA");
     }
 }
 
